This layout policy sizes its box to the largest child on each axis, but the same loop is written out four times, once per intrinsic query. The code that packs the measured size into the shared state is also written twice, once for the lookahead pass and once for a main pass that runs before any lookahead. Any later fix to the "largest child" rule or to the packing has to be repeated in every copy, and one copy could drift without anyone noticing. I want each rule defined once and the measure branching easy to read. Results, recorded sizes and the lookahead-first behaviour must not change.

The class answers four intrinsic queries: max width, max height, min height and min width. Each one checks for an empty child list and returns 0 if it finds one. Otherwise it seeds a running maximum from the first child's answer and folds the rest in with Math.max. The four bodies differ only in which MeasurableChild method they call, plus a comment that the first copy carries and the others lack. That is the duplication the task is about. The policy's whole rule is "the box is as big as its largest child", and that rule currently lives in four hand-kept copies.

The measure method has the same problem on a smaller scale. After it measures the children and tracks the largest width in n2 and the largest height in n3, it writes a PixelSize into state.sizeState. The width goes in the high 32 bits and the height, masked with 0xFFFFFFFFL, in the low 32. The lookahead branch and the main-pass branch both spell out this expression. The main-pass branch also copies this.initialized and this.state into locals before it tests the flag, so the actual condition is harder to see than it needs to be.

I will fold the four intrinsic queries into one private static helper, largestIntrinsic. It takes the child list, a query selector and the incoming size n, and it keeps the existing semantics exactly. An empty list gives 0. A non-empty list is seeded from child 0 and then folded from index 1 upward with Math.max. A second small helper, childIntrinsic, turns the selector into the matching call on MeasurableChild. The selector values are private static final int constants: MAX_WIDTH, MAX_HEIGHT, MIN_WIDTH and MIN_HEIGHT. Each public override then becomes a single return that passes its own constant. The seed comment moves into the helper, because that is where the seeding now happens.

I considered other ways to express the selector. A functional interface or lambda per query would read well, but nothing in this class uses lambdas. The placement value it builds, DrawItemsLambda, is a named class constructed with a byte tag, so an int tag switched in one place fits the surrounding style better. A private nested enum would also work, but it adds a type for four values used only inside this class. Plain int constants with a switch are the smallest change that still keeps the four queries apart by name. The switch gets a default that throws IllegalArgumentException. Only the class itself passes these values, so that branch cannot be reached today, but it makes a wrong tag fail loudly instead of quietly answering the wrong axis.

For measure, I will add a private recordSize(width, height) method that builds the packed PixelSize and stores it in this.state.sizeState. The comment about the bit layout and the 100 by 50 example moves with it, since that is now the only place the packing appears. The branching then becomes an if on ep.isLookaheadPass() that sets initialized and records the size, followed by an else-if on !this.initialized that records the size as well. The local copies of initialized and state go away because nothing needs them anymore. The comment explaining why a main pass records before any lookahead stays, attached to the else-if.

The behaviour is meant to be identical, so here are the cases I am checking. For maxIntrinsicWidth with children answering 30, 80 and 50, the current code seeds 30, then gets max(30, 80) = 80, then max(80, 50) = 80, and returns 80. The helper runs the same calls in the same order and returns 80. With an empty list, both versions return 0 and call no child. With a single child answering 12, both return 12 without entering the loop. The order in which children are queried stays first to last, which matters if a child's intrinsic method has side effects such as caching.

For measure, take a lookahead pass whose largest child is 100 wide and 50 tall. Today the code sets initialized to true and stores a PixelSize built from (100L << 32) | 50. The new code sets the flag the same way, and recordSize builds the same long from its width and height parameters. On a later main pass with, say, 120 by 60, the flag is already set, so today nothing is written, and the else-if skips the write in the same way. If a main pass runs before any lookahead, initialized is still false. Today the size is written directly from the locals; now it is written through recordSize with the same n2 and n3. A negative height such as -1 is still masked to its low 32 bits, so the width in the high half is not disturbed. The mask sits in the only remaining copy of the expression.

The order of operations inside the lookahead branch stays the same, with the flag set before the size is written. Nothing observable depends on that order within a single call, but keeping it avoids any question about re-entrancy through the state holder's setValue. The return statement, createWithDefaults with n2, n3, EmptyValues.EMPTY and the DrawItemsLambda over the measured children, is unchanged.

Public names stay put. The four overrides keep their signatures and stay final, because they are the MeasurePolicyBase contract. The state field and the initialized field stay public and keep their meaning, and the constructor is untouched. The new constants and helpers are private, so nothing outside the class can come to depend on the tag values. The NodeMeasure parameter was already unused by the intrinsic bodies, and the helper does not need it, so the overrides simply do not forward it. The class header comment still describes the behaviour correctly: the maximum of the children's answers, 0 with no children, min queries taking the maximum, and measure recording the size. It needs no change. The field comment about lookahead passes still holds as well.

A test for this work should pin the arithmetic and the state rule rather than the structure. For each of the four queries, a list of stub children that return distinct values per method should give the maximum of exactly that method's values. The stubs should return something different for the other three methods, so that a mix-up between axes shows up immediately. An empty list should give 0 for all four queries. For measure, a lookahead pass followed by a main pass with larger children should leave the state at the lookahead size. A main pass alone should leave the main-pass size. Packing width 100 and height 50 should store exactly (100L << 32) | 50, and a negative height should leave the high half equal to the width.

The result is that the maximum rule and the packing rule each exist once. A future change, for example clamping the reported size or changing how an empty child list is treated, would then be made in one helper and apply to every axis and every pass alike.

@@ -18,6 +18,11 @@
 	 */
 	public boolean initialized;
 	
+	private static final int MAX_WIDTH = 0;
+	private static final int MAX_HEIGHT = 1;
+	private static final int MIN_WIDTH = 2;
+	private static final int MIN_HEIGHT = 3;
+	
 	public MaxSizeMeasurePolicy(final ValueStateHolder state) {
 		super();
 		this.state = state;
@@ -25,27 +30,12 @@
 	
 	@Override
 	public final int maxIntrinsicWidth(final NodeMeasure ne, final List list, final int n) {
-		if (list.isEmpty()) {
-			return 0;
-		}
-		// The first child seeds the running maximum, so no sentinel value is needed.
-		int maxIntrinsicWidth = ((MeasurableChild)list.get(0)).maxIntrinsicWidth(n);
-		for (int i = 1; i < list.size(); ++i) {
-			maxIntrinsicWidth = Math.max(maxIntrinsicWidth, ((MeasurableChild)list.get(i)).maxIntrinsicWidth(n));
-		}
-		return maxIntrinsicWidth;
+		return largestIntrinsic(list, MAX_WIDTH, n);
 	}
 	
 	@Override
 	public final int maxIntrinsicHeight(final NodeMeasure ne, final List list, final int n) {
-		if (list.isEmpty()) {
-			return 0;
-		}
-		int maxIntrinsicHeight = ((MeasurableChild)list.get(0)).maxIntrinsicHeight(n);
-		for (int i = 1; i < list.size(); ++i) {
-			maxIntrinsicHeight = Math.max(maxIntrinsicHeight, ((MeasurableChild)list.get(i)).maxIntrinsicHeight(n));
-		}
-		return maxIntrinsicHeight;
+		return largestIntrinsic(list, MAX_HEIGHT, n);
 	}
 	
 	@Override
@@ -63,19 +53,12 @@
 		}
 		if (ep.isLookaheadPass()) {
 			this.initialized = true;
-			// Width goes in the high 32 bits and height in the low 32, and the mask keeps a
-			// negative height from spilling into the width; e.g. 100 by 50 packs to (100L << 32) |
-			// 50.
-			this.state.sizeState.setValue(new PixelSize((long)n2 << 32 | (n3 & 0xFFFFFFFFL)));
+			this.recordSize(n2, n3);
 		}
-		else {
-			final boolean initialized = this.initialized;
-			final ValueStateHolder state = this.state;
+		else if (!this.initialized) {
 			// With no lookahead pass seen yet, the main pass records the size itself, so the state
 			// still gets a value.
-			if (!initialized) {
-				state.sizeState.setValue(new PixelSize((long)n2 << 32 | (n3 & 0xFFFFFFFFL)));
-			}
+			this.recordSize(n2, n3);
 		}
 		// Reports the largest child width and height with an empty value set; DrawItemsLambda
 		// receives the measured children for the placement step.
@@ -84,25 +67,45 @@
 	
 	@Override
 	public final int minIntrinsicHeight(final NodeMeasure ne, final List list, final int n) {
-		if (list.isEmpty()) {
-			return 0;
-		}
-		int minIntrinsicHeight = ((MeasurableChild)list.get(0)).minIntrinsicHeight(n);
-		for (int i = 1; i < list.size(); ++i) {
-			minIntrinsicHeight = Math.max(minIntrinsicHeight, ((MeasurableChild)list.get(i)).minIntrinsicHeight(n));
-		}
-		return minIntrinsicHeight;
+		return largestIntrinsic(list, MIN_HEIGHT, n);
 	}
 	
 	@Override
 	public final int minIntrinsicWidth(final NodeMeasure ne, final List list, final int n) {
+		return largestIntrinsic(list, MIN_WIDTH, n);
+	}
+	
+	private void recordSize(final int width, final int height) {
+		// Width goes in the high 32 bits and height in the low 32, and the mask keeps a
+		// negative height from spilling into the width; e.g. 100 by 50 packs to (100L << 32) |
+		// 50.
+		this.state.sizeState.setValue(new PixelSize((long)width << 32 | (height & 0xFFFFFFFFL)));
+	}
+	
+	private static int largestIntrinsic(final List list, final int query, final int n) {
 		if (list.isEmpty()) {
 			return 0;
 		}
-		int minIntrinsicWidth = ((MeasurableChild)list.get(0)).minIntrinsicWidth(n);
+		// The first child seeds the running maximum, so no sentinel value is needed.
+		int largest = childIntrinsic((MeasurableChild)list.get(0), query, n);
 		for (int i = 1; i < list.size(); ++i) {
-			minIntrinsicWidth = Math.max(minIntrinsicWidth, ((MeasurableChild)list.get(i)).minIntrinsicWidth(n));
+			largest = Math.max(largest, childIntrinsic((MeasurableChild)list.get(i), query, n));
 		}
-		return minIntrinsicWidth;
+		return largest;
+	}
+	
+	private static int childIntrinsic(final MeasurableChild child, final int query, final int n) {
+		switch (query) {
+			case MAX_WIDTH:
+				return child.maxIntrinsicWidth(n);
+			case MAX_HEIGHT:
+				return child.maxIntrinsicHeight(n);
+			case MIN_WIDTH:
+				return child.minIntrinsicWidth(n);
+			case MIN_HEIGHT:
+				return child.minIntrinsicHeight(n);
+			default:
+				throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+		}
 	}
 }
